When a favorite is toggled from the product detail page, the button flips and a success toast appears before the server answers. If the request then fails, nothing happens: the page keeps showing a state the server never stored, and the user believes the change went through. A failed toggle there should put the previous state back and say that it failed. Quick repeated taps on the same item should also not send overlapping requests, because a late failure could otherwise undo a newer toggle. The favorites list's confirmed delete flow should behave as before.

Today postFavorite has two modes, chosen by faovrites. With faovrites 0, which is what the product detail page uses, it gives feedback at once. It calls the listener with false for a removal (is_like 1) or true for an add, shows "已取消收藏" or "收藏成功", and counts an event. Only then does it start the background task. In onFinish every branch is wrapped in a check for faovrites == 1, so in mode 0 the result of the request is thrown away. The comment in onFinish says so: with faovrites 0 a failed request goes unreported.

This is an optimistic update with no way back. The optimism is fine for a button that should react quickly. What is missing is the second half of that pattern, a rollback when the server says no. Without it the detail page shows "liked" for an item the server never stored, or "not liked" for one it still holds, until the page is reloaded.

The favorites list uses faovrites 1. It waits for the server and reports both success and failure, and I leave that path as it is. The fix belongs in the failure branch of onFinish. Alongside the existing faovrites == 1 block I add an else that undoes the early feedback. A failed removal calls the listener with true, since the item is still liked, and shows "取消收藏失败". A failed add calls the listener with false and shows "收藏失败". Both texts already appear in this method for the other mode. I put this in a small private method, rollbackFavorite, so the failure branch stays readable and the mapping from is_like to the restored state is stated once, next to a comment explaining it.

I considered a different route: stop giving early feedback in mode 0 and let it behave like mode 1. The code itself hints at this, because mode 1 already has all the delayed reporting. But the detail page chose mode 0 on purpose so the button responds on the tap. Taking that away would make every toggle wait on the network. Keeping the instant update and adding a revert on failure keeps what works today and closes the gap.

A rollback brings a new problem. The original code never had to worry about overlapping requests for one item, because their results were ignored. Once a failure calls the listener again, order starts to matter. Suppose the item is liked. The user taps remove, then add again, before either request returns, and both requests fail. The first failure restores true, the second restores false. The page ends up not liked while the server still holds the like. Rollbacks are only correct if at most one request per item is in flight.

So the controller keeps a set of item IDs whose request is still running. At the top of postFavorite the itemIDs string is added to it. If it is already there, the call returns at once: no listener call, no toast, no event, no request. onFinish removes the IDs before doing anything else, so the next tap after the answer goes through as normal. The set is an instance field on the singleton and every access is synchronized on it. postFavorite and onFinish probably both run on the main thread, but the lock costs nothing and protects against a task framework that delivers onFinish elsewhere. This makes the getInstance comment false, since it says the class keeps no other state, so I reword it. The class header comment also needs to describe the rollback and the dropped duplicates.

The duplicate check applies to both modes. For the favorites list, dropping a second delete of the same IDs while the first is still running seems harmless, probably even better than sending it twice. The key is the exact itemIDs string, so two different selections in the list never block each other. A null itemIDs works too, because a HashSet accepts null, though no caller seems to pass one.

The set only works if every request that enters it also leaves it. If onExcute threw, I cannot be sure onFinish would ever run, and the item would be blocked until the process died. I therefore wrap the EcoHttpHelper call in onExcute in a try/catch that prints the stack trace and returns null, in the same style as the load methods below. onFinish then has to handle a null result. Today it casts and calls http.isSuccess() directly, which would throw on null. I change the success test to http != null && http.isSuccess(), so a missing result counts as a failure. In mode 1 that shows the failure toast, and in mode 0 it triggers the rollback. That is the right outcome for both.

Here is a concrete case from the detail page: is_like 1, faovrites 0, and the delete request fails. Today the listener gets false and "已取消收藏" appears. The event "zxtm-qxsc" is counted, and nothing more happens. With the change, the same three things happen first. When the task finishes, the listener gets true and "取消收藏失败" appears, so the button shows the item as liked again. An add that fails (is_like 0, faovrites 0) now ends with a second listener call of false and the toast "收藏失败" after the first "收藏成功".

A second case: the user taps remove on the detail page and taps again before the first request returns. Today both calls flip the button and both send a request. With the change, the second call returns at once and the button stays where the first tap put it. When the first request finishes, successfully or not, the item is free again and a new tap is handled.

Successful requests in mode 0 behave exactly as before. The early feedback was already given, the success branch only acts when faovrites is 1, and nothing new runs. In mode 1 the success and failure toasts and listener calls are unchanged. The only differences there are a tolerated null result and the dropped duplicate. The counted events are untouched: the rollback counts nothing, because I would otherwise have to invent an event name the analytics side does not know.

Some edge cases remain. The rollback uses the application context for the toast, like the rest of the method, so a detail activity that has already closed does not break it. The listener is still called on that activity, just as mode 1 already does today. The listener may also be null, and the helper checks for that the same way the existing branches do.

A test should pin down four things. With faovrites 0 and a failing request, the listener sees false then true for is_like 1, and true then false for is_like 0. A null task result reports failure in both modes instead of throwing. A second postFavorite with the same itemIDs before onFinish makes no listener call and starts no task, while one with different IDs still proceeds. After onFinish, the same IDs are accepted again. A successful mode 0 request must still call the listener exactly once.

@@ -2,8 +2,10 @@
  * Sends favorite add and remove requests and loads favorite data from EcoHttpHelper through a
  * lazily created shared instance. postFavorite with is_like 1 sends a delete request and otherwise
  * an add request. With faovrites 0 it calls the listener and shows a toast at once, before the
- * request runs, and ignores the result. With faovrites 1 it reacts only when the background task
- * finishes. Both loadMyFavoitesData overloads block on the network, so they must be called off the
+ * request runs, and if the request then fails it calls the listener again with the previous state
+ * and shows a failure toast. With faovrites 1 it reacts only when the background task finishes.
+ * A second postFavorite for the same item IDs is dropped while the first one is still running.
+ * Both loadMyFavoitesData overloads block on the network, so they must be called off the
  * main thread, and they fall back to an empty list or 0.
  */
 package com.quavolix.eco.favorites;
@@ -23,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +35,12 @@
 public class MyFavoritesController {
 	private static MyFavoritesController mInstance;
 
+	// Item IDs whose add or remove request is still running. Guarded by itself.
+	private final Set<String> mPendingItemIDs = new HashSet<String>();
+
 	/**
-	 * The instance is created on first call and reused after that; the class keeps no other state.
+	 * The instance is created on first call and reused after that; apart from the item IDs of
+	 * requests still in flight the class keeps no state.
 	 */
 	public static MyFavoritesController getInstance() {
 		if (mInstance == null) {
@@ -44,8 +52,17 @@
 	public void postFavorite(final Activity context, final String itemIDs, final int is_like, final int faovrites,
 			final OnCallBackListener listener) {
 
+		// A request for the same item IDs is already running: drop this one so that a late
+		// rollback cannot undo a newer toggle.
+		synchronized (mPendingItemIDs) {
+			if (!mPendingItemIDs.add(itemIDs)) {
+				return;
+			}
+		}
+
 		// When faovrites is 0 the listener gets false for a removal or true for an add, and a
-		// toast appears before the server answers.
+		// toast appears before the server answers. If the request fails afterwards, onFinish
+		// reverts both.
 		if (faovrites == 0) {
 			// 列表中为收藏 直接取反刷新列表
 			if (is_like == 1) {
@@ -73,17 +90,26 @@
 
 			@Override
 			public Object onExcute() {
-				return is_like == 1 ? new EcoHttpHelper().getDeleteFavoritesProductIds(
-						context.getApplicationContext(), itemIDs) : new EcoHttpHelper().getFavoritesProductIds(
-						context.getApplicationContext(), itemIDs);
+				try {
+					return is_like == 1 ? new EcoHttpHelper().getDeleteFavoritesProductIds(
+							context.getApplicationContext(), itemIDs) : new EcoHttpHelper().getFavoritesProductIds(
+							context.getApplicationContext(), itemIDs);
+				} catch (Exception e) {
+					// Reported as a failure in onFinish, which also releases the item IDs.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			public void onFinish(Object result) {
+				synchronized (mPendingItemIDs) {
+					mPendingItemIDs.remove(itemIDs);
+				}
 				HttpResult http = (HttpResult) result;
-				// Success and failure feedback is given only when faovrites is 1, so with
-				// faovrites 0 a failed request goes unreported.
-				if (http.isSuccess()) {
+				// With faovrites 1 both success and failure are reported here. With faovrites 0 the
+				// success was already shown up front, so only a failure is reported, by rolling back.
+				if (http != null && http.isSuccess()) {
 					if (faovrites == 1) {
 						if (is_like == 1) {
 							if (listener != null) {
@@ -112,12 +138,34 @@
 						} else {
 							Use.showToast(context.getApplicationContext(), "收藏失败");
 						}
-					}
-
+					} else {
+						// The listener was already told the request succeeded; tell it the old
+						// state again so the list or button shows what the server still holds.
+						rollbackFavorite(context, is_like, listener);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the early feedback given for faovrites 0 after the request failed: a failed removal
+	 * reports the item as still liked, a failed add reports it as not liked, and a failure toast
+	 * follows the success toast shown before.
+	 */
+	private void rollbackFavorite(Activity context, int is_like, OnCallBackListener listener) {
+		if (is_like == 1) {
+			if (listener != null) {
+				listener.OnCallBack(true);
+			}
+			Use.showToast(context.getApplicationContext(), "取消收藏失败");
+		} else {
+			if (listener != null) {
+				listener.OnCallBack(false);
+			}
+			Use.showToast(context.getApplicationContext(), "收藏失败");
+		}
 	}
 
 	public List<FavoritesModel> loadMyFavoitesData(Context mContext, int page) {
